The launch screen hands off after a fixed 1.5 seconds no matter what the ad request is doing. If the reply comes a little late, the user gets whatever ad was stored on an earlier launch, or none at all on a first launch, while the fresh reply is saved but never shown. The sequence can also be started more than once, because both the permission result and any activity result start it again. That can open the next screen twice. The handoff should wait for the ad reply, up to a bounded limit, and happen exactly once.

Right now `process` fires the ad request through `AdPageDataApi.getAdPageData`, creates a `Handler`, and queues `DEFAULT_WHAT` after `DEFAULT_TIME` (500 ms). When that message arrives, `handleMessage` queues `ADDITIVE_WHAT` for `ADDITIVE_TIME` (1000 ms) more. When `ADDITIVE_WHAT` arrives, it reads `AdPagePref.readAdData()`, opens the ad screen or home, and calls `finish()`. The request's `onRequestSuccess` only saves the DTO. Nothing connects the reply to the handoff, and the comment in `process` says so plainly.

That has a visible consequence. Suppose the reply lands at 400 ms. The handoff at 1500 ms reads the fresh data, which is fine. Now suppose it lands at 2200 ms. The handoff at 1500 ms reads whatever an earlier launch stored. On a first install that is nothing, so home opens. The fresh data is written to `AdPagePref` 700 ms later, after the activity has already finished. The ad the server just chose is never shown on this launch.

The second weakness is re-entry. `onRequestPermissionsResult` calls `process` for `PERMISSION_REQUEST_CODE`, and `onActivityResult` calls it for any result at all. Each call overwrites the `handler` field with a new `Handler` and queues another `DEFAULT_WHAT`. The old handler's messages are still queued. `onDestroy` only clears the queue of the handler the field currently points to. So two calls can mean two `ADDITIVE_WHAT` deliveries, two `startActivity` calls and two `finish()` calls, plus a duplicate ad request. A launch flow should run once per activity.

I want the handoff to depend on two conditions. The existing minimum wait must have ended, and the ad reply must have arrived. A hard ceiling must also exist so the app never hangs on the splash. I count the ceiling from `process`. A new `TIMEOUT_TIME` of 3000 ms, queued as its own message next to `DEFAULT_WHAT`, covers that. Since 3000 is larger than 500 plus 1000, the timeout can never cut the minimum wait short.

I have to decide how the reply reaches the handoff logic. `onRequestSuccess` probably runs on the main thread, but I would rather not depend on that. Instead the callback sends an empty `AD_REPLY_WHAT` message to the same handler. That makes every state change happen inside `handleMessage` on the handler's thread, in order with the delay messages. It also means the flags need no locking. To make that possible, the handler is now created before the request is sent, not after. Inside the anonymous `HttpDelegate` I capture it in a local final variable. That way the reference cannot be confused with anything the delegate class might define.

The state is a handful of booleans. `started` stops a second `process` call. `minimumWaitPassed` is set by `ADDITIVE_WHAT`. `adReplied` is set by `AD_REPLY_WHAT`. `handedOff` makes sure the next screen starts once. `destroyed` is set in `onDestroy`. A small `handOffWhenReady` checks the first two conditions. `handOff` holds the old `ADDITIVE_WHAT` body: read `AdPagePref`, start the ad screen or home, `finish()`. It first sets `handedOff` and clears the handler queue, so a late timeout or reply message does nothing. `TIMEOUT_WHAT` calls `handOff` directly.

I considered a simpler option: moving the navigation into `onRequestSuccess` and dropping the delays. That would remove the minimum splash time, which the constants and their comment clearly intend to keep. It would also leave no path at all when the request fails. Another option is to keep one timer and just lengthen it. That makes every launch slower even when the reply is instant. The two-condition gate with a ceiling keeps today's 1500 ms in the normal case and only stretches when the reply is actually late.

Failure is the awkward edge. The delegate in this file overrides only `onRequestSuccess`, `needShowError` and `skipServerRepair`. I don't want to guess at a failure hook on `HttpDelegate`. So a failed request is not reported and the launch waits for the 3000 ms timeout. Today it would leave at 1500 ms. That is the one case that gets slower. It is bounded, and the note should say so. When the timeout fires without a reply, `handOff` still reads `AdPagePref`. That keeps today's fallback of showing previously stored data rather than forcing home.

Destruction needs care. A configuration change can destroy the activity without `isFinishing()` being true. That is why I keep my own `destroyed` flag, set in `onDestroy` before the queue is cleared, instead of relying on `isFinishing`. The reply can arrive after destruction. The callback then skips sending the message, and `handleMessage` ignores anything that slips through, so no screen is started from a destroyed activity. `process` also returns early when `destroyed` is set.

With `started` in place, `onActivityResult` still calls `process`, but only the first call does anything. The permission path behaves the same way. Both code paths stay, since other flows may rely on `onActivityResult` kicking things off when no permission request was made. The comment there becomes false, though, so it has to say that later calls are ignored once the sequence has begun. The comment on `onRequestPermissionsResult` stays true as written.

Other comments need updating too. The class header describes a pure 500 plus 1000 ms delay, so it has to describe the gate and the 3000 ms ceiling. The constant block's comment must explain the two new message codes and the new time. The comment inside `process` claims the handoff does not wait for the reply, which will no longer be true. The final comment in `handleMessage`, which says every message is handled, still holds because the method still returns true on every path.

Two more worked examples. First, a normal launch where `process` runs once and the reply arrives at 400 ms. `AD_REPLY_WHAT` sets `adReplied` at about 400 ms, `ADDITIVE_WHAT` sets `minimumWaitPassed` at about 1500 ms, and `handOff` runs then, exactly as today. Second, a launch where permissions are requested and an activity result also arrives. Today that gives two handlers and two navigations. After this change the second `process` call returns at the `started` check, and only one navigation and one ad request happen.

No public name changes. `DEFAULT_WHAT`, `ADDITIVE_WHAT`, `DEFAULT_TIME`, `ADDITIVE_TIME` and `PERMISSION_REQUEST_CODE` keep their values. The new constants take unused codes, 2 and 3. The existing Robolectric test only builds and sets up the activity, so it keeps compiling. A test should pin down four things with the main looper paused. A reply posted before 1500 ms still hands off at 1500 ms. A reply at 2200 ms hands off at 2200 ms with the ad screen. No reply hands off at 3000 ms. A second call to `process` starts nothing new.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch sequence. The protocol and privacy dialog comes first until the user has agreed,
- * then a runtime permission request when one is needed, then process. process asks the server for
- * ad data, which is stored in AdPagePref, and starts a two-step handler delay of 500 ms plus 1000
- * ms. When the delay ends, any stored ad data opens AdActivity, otherwise home opens, and this
- * activity finishes. Cancelling the dialog finishes without going further.
+ * then a runtime permission request when one is needed, then process, which runs once per
+ * activity. process asks the server for ad data, which is stored in AdPagePref, and starts a
+ * two-step handler delay of 500 ms plus 1000 ms. The next screen opens once that delay has ended
+ * and the ad reply has arrived, or at the latest 3000 ms after process ran. Any stored ad data
+ * then opens AdActivity, otherwise home opens, and this activity finishes. Cancelling the dialog
+ * finishes without going further.
  */
 package com.alnemex.travel.module.welcome;
 
@@ -33,18 +35,48 @@
 
     /**
      * DEFAULT_WHAT fires after DEFAULT_TIME and queues ADDITIVE_WHAT for ADDITIVE_TIME more, so
-     * the next screen opens about 1500 ms after process runs.
+     * the minimum wait ends about 1500 ms after process runs. AD_REPLY_WHAT reports the ad reply
+     * on the main thread. TIMEOUT_WHAT fires TIMEOUT_TIME after process runs and hands off even
+     * when no reply has come.
      */
     public static final int DEFAULT_WHAT = 0;
     public static final int ADDITIVE_WHAT = 1;
+    public static final int AD_REPLY_WHAT = 2;
+    public static final int TIMEOUT_WHAT = 3;
 
     public static final int DEFAULT_TIME = 500;
     public static final int ADDITIVE_TIME = 1000;
+    public static final int TIMEOUT_TIME = 3000;
 
     /**
      * Created in process and null until then. onDestroy clears its queue.
      */
     private Handler handler;
+
+    /**
+     * Set when process first runs, so later calls do not start a second sequence.
+     */
+    private boolean started;
+
+    /**
+     * Set when the ADDITIVE_WHAT step of the minimum wait has fired.
+     */
+    private boolean minimumWaitPassed;
+
+    /**
+     * Set when the ad request has answered with data.
+     */
+    private boolean adReplied;
+
+    /**
+     * Set once the next screen has been started, so it starts only once.
+     */
+    private boolean handedOff;
+
+    /**
+     * Set in onDestroy. Messages and replies arriving later are ignored.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +116,25 @@
     }
 
     private void process() {
-        // The handoff below does not wait for this reply. It reads whatever AdPagePref holds when
-        // the delay ends.
+        // Permission results and activity results can both call in here. Only the first call
+        // starts the sequence.
+        if (started || destroyed) {
+            return;
+        }
+        started = true;
+        handler = new Handler(this);
+        final Handler replyHandler = handler;
+        // The reply is passed through the handler so it is counted on the main thread, in order
+        // with the delay messages. The handoff waits for it until TIMEOUT_TIME.
         AdPageDataApi.getAdPageData("1003402000001", new HttpDelegate<AdPagesDto>() {
 
             @Override
             public void onRequestSuccess(AdPagesDto dto) {
                 Log.e("dev","广告zz");
                 AdPagePref.saveAdData(dto);
+                if (!destroyed) {
+                    replyHandler.sendEmptyMessage(AD_REPLY_WHAT);
+                }
             }
 
             @Override
@@ -104,8 +147,8 @@
                 return true;
             }
         });
-        handler = new Handler(this);
         handler.sendEmptyMessageDelayed(DEFAULT_WHAT, DEFAULT_TIME);
+        handler.sendEmptyMessageDelayed(TIMEOUT_WHAT, TIMEOUT_TIME);
         deleteInvalidFile();
     }
 
@@ -114,19 +157,27 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (destroyed || handedOff) {
+            return true;
+        }
         switch (msg.what) {
             case DEFAULT_WHAT:
                 handler.sendEmptyMessageDelayed(ADDITIVE_WHAT, ADDITIVE_TIME);
                 break;
 
             case ADDITIVE_WHAT:
-                AdPagesModel adData = AdPagePref.readAdData();
-                if (adData != null) {
-                    UiNavigation.startAdActivity(this, adData);
-                } else {
-                    UiNavigation.startHomeActivity(this);
-                }
-                finish();
+                minimumWaitPassed = true;
+                handOffWhenReady();
+                break;
+
+            case AD_REPLY_WHAT:
+                adReplied = true;
+                handOffWhenReady();
+                break;
+
+            case TIMEOUT_WHAT:
+                // No reply in time: go on with whatever AdPagePref holds from earlier launches.
+                handOff();
                 break;
 
             default:
@@ -134,6 +185,28 @@
         }
         // Returning true marks every message as handled, including unknown ones.
         return true;
+    }
+
+    private void handOffWhenReady() {
+        if (minimumWaitPassed && adReplied) {
+            handOff();
+        }
+    }
+
+    private void handOff() {
+        if (handedOff || destroyed) {
+            return;
+        }
+        handedOff = true;
+        // Drop the pending timeout or delay so nothing fires after the next screen has started.
+        handler.removeCallbacksAndMessages(null);
+        AdPagesModel adData = AdPagePref.readAdData();
+        if (adData != null) {
+            UiNavigation.startAdActivity(this, adData);
+        } else {
+            UiNavigation.startHomeActivity(this);
+        }
+        finish();
     }
 
     @Override
@@ -145,6 +218,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // A handoff still pending must not start the next screen from a destroyed activity.
+        destroyed = true;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -161,7 +235,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returning result restarts process, whatever its request or result code.
+        // Any returning result calls process, whatever its request or result code. Once the
+        // sequence has started, the call is ignored.
         process();
     }
 
